The client renderer registration relies on every entity type appearing exactly once in a long hand-kept list of near-identical lines. When a new entity is added by copying an existing line and forgetting to change the entity, one type gets two renderer entries and nothing at startup notices. The mistake only shows up later, in play, when the other entity has no renderer and cannot be drawn. Registering the same entity type twice should fail at client startup, with a message that names the duplicated entity.

Right now `registerEntityRenderers` makes thirty separate `event.registerEntityRenderer(...)` calls. Each one pairs a `ThePigLandModModEntities` registry object's `get()` with a renderer constructor reference. The comment above them says every entity type needs exactly one entry. Nothing enforces the "exactly one" part. The calls go straight to the event, and nothing here remembers which types it has already passed.

The likely way this breaks is through copying. Someone adding an entity copies the last line and edits only the renderer, or only the entity. For example, `ThePigLandModModEntities.PINK_FOX.get()` could end up twice, once with `PinkFoxRenderer::new` and once in the slot meant for `PIG_FOX`. Today both calls reach the event. The event probably keeps one provider per type, so the later one most likely wins without any warning. `PIG_FOX` then has no renderer at all, and the failure happens only when a pig fox first needs drawing. That is far from the line that caused it, and it points at the wrong entity.

My plan is to send every registration through one small private generic helper. It takes the event, a set of types already seen, the entity type and the provider. It adds the type to the set. If `add` returns false, it throws an `IllegalStateException` whose message ends with `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer`. The set is a `HashSet` local to the event handler, so nothing lives beyond this one event and no static state is added. The helper's type parameters match the event method's own shape: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each existing constructor reference infers exactly as it does today, and none of the renderer classes need to change.

I also considered a second list of the thirty `get()` results, checked for duplicates after the calls. That would repeat every entity name in a second place, and then the check list itself could drift out of step with the registrations. I also thought about checking that every entity in the mod's entity registry has a renderer. This handler does not reach into that registry today, and I would rather not depend on the internals of another class just for this. Putting the check inside the call that actually registers means the check and the registration cannot disagree.

Throwing instead of logging is deliberate. A duplicate here almost always means another type is missing its renderer, and that fails anyway once that entity is drawn. Failing during client startup, with the duplicated registry key in the message, is the cheaper place to find out. The event fires after entity types are registered, as the method's Javadoc says, so `EntityType.getKey` returns a real key at that point and not a placeholder.

For the normal case, here is how the current list behaves. All thirty types are distinct, so the set grows from empty to thirty entries. No exception is thrown. The event receives the same thirty type/provider pairs in the same order as before, so what the game sees is unchanged. In the broken case above, the first `PINK_FOX` call, the one in the slot meant for `PIG_FOX`, adds the type and registers the renderer given there. The second finds it already in the set and throws before reaching the event. Startup stops with a message naming the pink fox key, and not with a draw-time failure about a pig fox.

One edge case is two different entity types deliberately sharing one renderer class. That stays allowed, because only the entity type is tracked, not the provider. A missing entry is still not caught here, since this method has no list of what should exist. I am updating the inline comment so it no longer implies every mistake is discovered only at draw time. It will say that duplicates are rejected at startup and missing entries still fail when the entity is drawn. The part of the comment about the constructor reference being invoked later stays accurate, because the helper only passes the provider through.

The change needs imports for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. All of these come from the standard library or the game classes the renderers are already built on. The class keeps its subscriber annotation and client-only scope, and the public handler keeps its name and signature. The helper is private, so nothing outside the class can rely on it.

A test should fire the handler against a recording stand-in for the event. It should check that thirty distinct types arrive in the listed order, and that each registration happens exactly once. A second case should pass the same entity type through the helper twice. It should assert that an `IllegalStateException` mentioning that type's key is thrown, and that the event saw only the first registration for it.

@@ -1,5 +1,7 @@
 package net.mcreator.thepiglandmod.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.thepiglandmod.client.renderer.AnglerFishRenderer;
 import net.mcreator.thepiglandmod.client.renderer.AngryPigRenderer;
 import net.mcreator.thepiglandmod.client.renderer.BloodyPigRenderer;
@@ -30,6 +32,9 @@
 import net.mcreator.thepiglandmod.client.renderer.TamablePigRenderer;
 import net.mcreator.thepiglandmod.client.renderer.ZombiePigRenderer;
 import net.mcreator.thepiglandmod.client.renderer.ZombifiedPigmanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,39 +53,53 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every entity type of the mod that can appear on the client needs exactly one entry here,
-		// or the game fails when it tries to draw that entity. The constructor reference is not
-		// called now; the game invokes it later with the renderer context to build one renderer
-		// per type.
-		event.registerEntityRenderer(ThePigLandModModEntities.FLYING_PIG.get(), FlyingPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.SKELETON_PIG.get(), SkeletonPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.ENDER_PIG.get(), EnderPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PIG_HUNTER.get(), PigHunterRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.ANGRY_PIG.get(), AngryPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.CREEPER_PIG.get(), CreeperPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PIG_WARRIOR.get(), PigWarriorRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.ZOMBIFIED_PIGMAN.get(), ZombifiedPigmanRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.DERPY_PIG.get(), DerpyPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.REUBEN.get(), ReubenRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PIGMAN.get(), PigmanRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.CLASSIC_PIG.get(), ClassicPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.TAMABLE_PIG.get(), TamablePigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.RIDEABLE_PIG.get(), RideablePigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PINK_COD.get(), PinkCodRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PINK_SALMON.get(), PinkSalmonRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PIG_FOX.get(), PigFoxRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.GHOST_PIG.get(), GhostPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.GIANT_PIG.get(), GiantPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PINK_TURTLE.get(), PinkTurtleRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PINK_FOX.get(), PinkFoxRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.BLOODY_PIG.get(), BloodyPigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.BONE_PIG.get(), BonePigRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PIG_CREEPER.get(), PigCreeperRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PINK_SPIDER.get(), PinkSpiderRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PINK_ZOMBIE.get(), PinkZombieRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.PIG_ALLAY.get(), PigAllayRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.GLOW_FISH.get(), GlowFishRenderer::new);
-		event.registerEntityRenderer(ThePigLandModModEntities.ANGLER_FISH.get(), AnglerFishRenderer::new);
+		// Every entity type of the mod that can appear on the client needs exactly one entry here.
+		// A second entry for the same type is rejected at startup; a missing entry still makes the
+		// game fail when it tries to draw that entity. The constructor reference is not called now;
+		// the game invokes it later with the renderer context to build one renderer per type.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ThePigLandModModEntities.FLYING_PIG.get(), FlyingPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.SKELETON_PIG.get(), SkeletonPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.ENDER_PIG.get(), EnderPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PIG_HUNTER.get(), PigHunterRenderer::new);
+		register(event, registered, ThePigLandModModEntities.ANGRY_PIG.get(), AngryPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.CREEPER_PIG.get(), CreeperPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PIG_WARRIOR.get(), PigWarriorRenderer::new);
+		register(event, registered, ThePigLandModModEntities.ZOMBIFIED_PIGMAN.get(), ZombifiedPigmanRenderer::new);
+		register(event, registered, ThePigLandModModEntities.DERPY_PIG.get(), DerpyPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.REUBEN.get(), ReubenRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PIGMAN.get(), PigmanRenderer::new);
+		register(event, registered, ThePigLandModModEntities.CLASSIC_PIG.get(), ClassicPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.TAMABLE_PIG.get(), TamablePigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.RIDEABLE_PIG.get(), RideablePigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PINK_COD.get(), PinkCodRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PINK_SALMON.get(), PinkSalmonRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PIG_FOX.get(), PigFoxRenderer::new);
+		register(event, registered, ThePigLandModModEntities.GHOST_PIG.get(), GhostPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.GIANT_PIG.get(), GiantPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PINK_TURTLE.get(), PinkTurtleRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PINK_FOX.get(), PinkFoxRenderer::new);
+		register(event, registered, ThePigLandModModEntities.BLOODY_PIG.get(), BloodyPigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.BONE_PIG.get(), BonePigRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PIG_CREEPER.get(), PigCreeperRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PINK_SPIDER.get(), PinkSpiderRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PINK_ZOMBIE.get(), PinkZombieRenderer::new);
+		register(event, registered, ThePigLandModModEntities.PIG_ALLAY.get(), PigAllayRenderer::new);
+		register(event, registered, ThePigLandModModEntities.GLOW_FISH.get(), GlowFishRenderer::new);
+		register(event, registered, ThePigLandModModEntities.ANGLER_FISH.get(), AnglerFishRenderer::new);
+	}
+
+	/**
+	 * Passes one renderer to the event after making sure its entity type has not been given a
+	 * renderer earlier in the same event. A repeated type almost always means a copied line whose
+	 * entity was not changed, leaving some other type without a renderer, so it fails right away
+	 * with the repeated type's key instead of later when the other entity is drawn.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
